The restart lambda for the content info scaffold is hard to check by eye. Its constructor and the repeated scaffold call each squeeze a long positional argument list onto one line, several arguments share a type, and nothing says which changed word tracks which parameter. It also implements a raw function type, so its composer and flag arguments arrive as plain objects and are cast by hand. Please make the argument order, the split between the two words and the invoke types explicit. Constructor order, fields and rerun behaviour must stay the same; only code invoking the lambda directly with untyped arguments may notice.

The class has one job: hold the arguments of a single contentInfoScaffold call, together with two changed words, and repeat that call when Compose reruns the scope. The repetition is right as it stands. What worries me is how little the code helps anyone confirm that. The constructor takes nineteen parameters on one line, and invoke passes seventeen captured values, the composer and two flag words on another. A maintainer who touches the scaffold's signature has to count commas in both places.

The types only partly protect against a slip. title, subtitle and buttonText are all String, flags and iconFlags are both int, and changedFlags and changedFlags1 are two ints side by side at the end of the constructor. Exchanging any of those pairs still compiles, and the result is a scaffold that looks right on first composition and changes when the scope restarts. That is an unpleasant bug to trace, because the first call and the replay are written in different places. With one argument per line, a mismatch shows up as a wrong name in a column, and a later change to a single parameter touches a single line in each list.

The second gap is the link between parameters and changed words. Compose gives each parameter three bits and fits ten parameters into a word, so the first word covers title through paddingValues and the second covers items through action. Today the second word is described only as being for the later parameters, and the first one's description gives no range at all. Whoever inserts a parameter near the boundary needs to know that paddingValues is the last one in the first word, since everything behind the insertion shifts by one slot. I want that boundary marked on the fields themselves and repeated in the descriptions of the two words.

The third awkwardness is the raw Function2. Because of it, invoke takes two Objects, casts the first to Composer and the second to Integer, and returns Object although the only value it ever returns is Unit.INSTANCE. Implementing Function2 with Composer, Integer and Unit as its type arguments says all of this in the declaration and lets both hand-written casts go. Java still supplies a bridge method taking Objects, so a runtime that calls through the plain interface reaches the same body.

I considered collecting the arguments into holder objects, one per changed word, which would make the grouping structural. That would either break the public fields and the constructor or duplicate them, and it would add allocations to something that is probably created on each composition of the scaffold. I also considered working out the final flag words in the constructor, but then the public changedFlags field would no longer hold what was passed in. Layout, comments and a typed interface achieve the goal without either cost.

I leave the captured List, Function0 and Function3 raw. Giving them type arguments means knowing exactly what contentInfoScaffold declares for them, and a wrong guess would either fail to compile or claim something untrue. The invoke signature is different: the existing casts already state what both arguments must be, so typing them adds no new assumption.

Some concrete inputs show that the replay is unaffected. With changedFlags at 6 and changedFlags1 at 0, the present code hands 7 to updateChangedFlags for the first word and 0 for the second; the new code does exactly the same, because both expressions are kept as they are. If the second invoke argument is null, getClass throws a NullPointerException before the scaffold is called, and that check stays ahead of the call. If the first argument is not a Composer, today's cast throws a ClassCastException; a call through the interface still gets one, now from the bridge. Any non-null Integer, say 1 or 99, is still ignored in favour of the captured words.

There is one compatibility point. Passing the lambda where a raw Function2, or one that accepts a Composer and an Integer, is expected keeps compiling. Code that holds the concrete class and calls invoke with arguments declared as Object would need a cast. Nothing in the program probably does that, since such a lambda is normally handed to Compose's scope updater, but it is worth checking with a full build. Constructor callers are unaffected, because the parameter types and their order do not move.

A test should concentrate on order. It should construct the lambda with distinct values for title, subtitle and buttonText, for flags and iconFlags, and for the two changed words, then confirm that each public field holds its own value. If the scaffold call can be observed, a second test should check that the replay receives those values in the same positions, with bit 0 forced only in the first word. A null second argument should still throw.

@@ -23,7 +23,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class ContentInfoScaffoldButtonLambda implements Function2 {
+public final class ContentInfoScaffoldButtonLambda implements Function2<Composer, Integer, Unit> {
+    // title through paddingValues, the first ten parameters: tracked by changedFlags.
     public final String title;
     public final Modifier modifier;
     public final int flags;
@@ -35,6 +36,8 @@
     public final Integer actionRes;
     public final long contentPadding;
     public final PaddingValues paddingValues;
+
+    // items through action, the remaining seven parameters: tracked by changedFlags1.
     public final List items;
     public final boolean enabled;
     public final Color color;
@@ -43,16 +46,36 @@
     public final Function0 onClose;
     public final Function3 action;
     /**
-     * First changed word; invoke sets its bit 0, the force bit, so the rerun does not skip.
+     * First changed word, for title through paddingValues. invoke sets its bit 0, the force bit,
+     * so the rerun does not skip.
      */
     public final int changedFlags;
     /**
-     * Second changed word, for the later parameters. The force bit lives only in the first word,
+     * Second changed word, for items through action. The force bit lives only in the first word,
      * so invoke passes this one through updateChangedFlags without ORing in 1.
      */
     public final int changedFlags1;
 
-    public ContentInfoScaffoldButtonLambda(String title, Modifier modifier, int flags, String subtitle, ContentInfoScaffoldSubtitle info, int iconFlags, String buttonText, Integer actionRes, long contentPadding, PaddingValues paddingValues, List items, boolean enabled, Color color, ScaffoldState scaffoldState, ScrollState scrollState, Function0 onClose, Function3 action, int changedFlags, int changedFlags1) {
+    public ContentInfoScaffoldButtonLambda(
+            String title,
+            Modifier modifier,
+            int flags,
+            String subtitle,
+            ContentInfoScaffoldSubtitle info,
+            int iconFlags,
+            String buttonText,
+            Integer actionRes,
+            long contentPadding,
+            PaddingValues paddingValues,
+            List items,
+            boolean enabled,
+            Color color,
+            ScaffoldState scaffoldState,
+            ScrollState scrollState,
+            Function0 onClose,
+            Function3 action,
+            int changedFlags,
+            int changedFlags1) {
         this.title = title;
         this.modifier = modifier;
         this.flags = flags;
@@ -75,12 +98,31 @@
     }
 
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        ((Integer) p2).getClass();
+    public final Unit invoke(Composer composer, Integer passedFlags) {
+        passedFlags.getClass();
         // The Integer Compose passes is only null-checked through getClass, which throws on null.
         // It is then ignored in favour of the captured flags.
-        ContentInfoScaffoldKt.contentInfoScaffold(title, modifier, flags, subtitle, info, iconFlags, buttonText, actionRes, contentPadding, paddingValues, items, enabled, color, scaffoldState, scrollState, onClose, action, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlags1));
+        ContentInfoScaffoldKt.contentInfoScaffold(
+                title,
+                modifier,
+                flags,
+                subtitle,
+                info,
+                iconFlags,
+                buttonText,
+                actionRes,
+                contentPadding,
+                paddingValues,
+                items,
+                enabled,
+                color,
+                scaffoldState,
+                scrollState,
+                onClose,
+                action,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags1));
         return Unit.INSTANCE;
     }
 }
